A property tree node only knows its direct parent. Any code that needs the root of the tree, a node's depth, or its full name path such as "Region/East" has to climb the parent chain itself, casting each parent back to SysPropertyTree. Because a parent can be set without a cycle check, a hand-written loop can also run forever. The model should answer these questions itself: root, level, full name path and whether one node is an ancestor of another. It must never loop on a cyclic chain, and form conversion and existing callers must not change.

The model holds its parent in `hbmParent`, and `getFdParent` simply returns it. Beyond that single step the class offers nothing for moving through the tree. The class comment says a root node is a whole property tree, yet there is no way to ask a node which tree it belongs to. A screen that needs the tree root's name, or a linkage service that builds names from the parent, has to walk `getFdParent()` by hand. At each step it casts `IBaseTreeModel` back to `SysPropertyTree` to reach `getFdName()`. The linkage service already does this cast for one level.

That hand-written walk is also unsafe. `setFdParent` calls `ModelUtil.checkTreeCycle` before it assigns, but `setHbmParent` assigns directly. Its comment says so: it is the unchecked route. The persistence layer probably fills the parent through `setHbmParent`, and any code can call it too. So a chain like A → B → A is possible in memory, and a naive `while (parent != null)` loop on such a chain never ends. Navigation belongs in the model, where it can be written once and guarded once.

I plan one private walker, `collectPathNodes`, that returns the nodes from the root down to and including `this`. It starts at `this` and follows `getFdParent()`. It stops when the parent is null, when the parent is not a `SysPropertyTree`, or when it reaches a node it has already visited. Visited nodes go into a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because "this exact object again" is the question that shows the loop is closing, and it does not depend on how `BaseTreeModel` defines equality. At the end the list is reversed so the root comes first. The public helpers all build on that list: `findTreeRoot()` returns the first entry, `countTreeLevel()` returns its size minus one (a root is level 0), and `buildPathName(separator)` joins the names.

I also want `isAncestorOf(SysPropertyTree node)`. Callers can then ask "is X above Y" without walking the tree. For example, they may want to check a move before calling `setFdParent` and show a friendly message instead of relying on whatever `checkTreeCycle` does. It takes the node's own path, leaves out the last entry (the node itself) and compares each remaining entry with `this` using `ObjectUtil.equals`. The file already calls `ObjectUtil.equals` with two models in `setFdParent`. Equality there is probably based on `fdId`, which suits this check: a Hibernate proxy of the same row should count as the same node. A null argument returns false, and a node is never its own ancestor.

I deliberately avoid bean-style getter names such as `getTreeRoot` or `getPathName`. The model-to-form conversion looks like it works on properties, since `getToFormPropertyMap` has to mark `hbmParent` as not converted. A new public getter could start flowing into `SysPropertyTreeForm`, or into JSON built from the model, and the root getter would pull the whole parent chain into the form. Names like `findTreeRoot`, `countTreeLevel` and `buildPathName` are not bean properties. So the conversion map stays as it is, and no `addNoConvertProperty` entry is needed. For the same reason the walker is private and does not start with "get".

I also consider whether `setFdParent` should use the new ancestor check instead of `ModelUtil.checkTreeCycle`. I leave it alone. That call is the established rule with its own failure behaviour and the `"fdParent"` property name, and callers depend on what it throws. Replacing it would change exceptions for code that sets parents today. The new methods only read and sit beside it.

Some edge cases need care. If a parent is an `IBaseTreeModel` that is not a `SysPropertyTree`, the walk stops at the last property-tree node. That node counts as the root, and the level counts only property-tree ancestors. I document this in the walker's comment. In a cycle A → B → A, starting from A visits A, then B, then meets A again and stops. The path reversed is [B, A]: the root of A is B, its level is 1, and its path reads "B/A". That is a finite, stable answer instead of a hang. With proxies, the same row could appear once as a proxy and once as the loaded object before identity catches the repeat. The result is still finite, which is all I promise for corrupt data.

For `buildPathName`, a null separator is treated as an empty string rather than printing "null". A null `fdName` adds nothing, so it leaves an empty segment between two separators instead of the text "null". I use a first-element flag instead of checking the builder's length. That way an empty name on the root still gets a separator after it and the segment count stays correct.

Here is a worked example. Take a root R named "Region" and a child E named "East" whose `hbmParent` is R. Today, getting "Region/East" from E means calling `getFdParent()`, casting it, reading both names and joining them by hand, and getting the level means counting steps in the same kind of loop. With the new methods, `E.buildPathName("/")` gives "Region/East", `E.countTreeLevel()` gives 1, `E.findTreeRoot()` gives R, `R.isAncestorOf(E)` is true and `E.isAncestorOf(R)` is false. For R alone, the path is "Region", the level is 0 and the root is R itself.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import. Nothing else from outside is needed. The top-of-file description and the class Javadoc get a line saying the node now offers this navigation. The `setHbmParent` comment gets a sentence explaining that, because the setter is unchecked, the navigation methods stop at the first repeated node. All existing getters, setters, the `setFdParent` logic and the form map stay exactly as they are, so current callers that read names, order, creation time or the parent see no difference.

A test should build small trees in memory through `setHbmParent` and check several things. It should check the root, the level and the path for a three-level chain. It should check `isAncestorOf` in both directions and with null. It should check that a path with a null name and a null separator gives the expected text. Most importantly, it should build a two-node cycle and confirm that every method returns, with root B, level 1 and path "B/A" when starting from A. Finally, it should confirm that `getToFormPropertyMap` still has the same entries, so conversion is untouched.

@@ -3,6 +3,9 @@
  * writes through it. setFdParent checks for a cycle before changing the parent, whereas
  * setHbmParent assigns directly. The model-to-form map flattens the parent and the auth area into
  * id and name strings for SysPropertyTreeForm.
+ * The node also offers read-only navigation along the parent chain (root, level, name path,
+ * ancestor test); that walk stops at the first repeated node, so a cyclic chain set through
+ * setHbmParent cannot make it loop.
  */
 package com.selnotix.kmss.sys.property.model;
 
@@ -15,10 +18,16 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统属性中心树形属性值(树节点), 根节点即一棵属性树
+ * 提供沿上级节点的导航：取根节点、层级、名称路径及祖先判断
  */
 public class SysPropertyTree extends BaseTreeModel implements ISysAuthAreaModel {
 
@@ -34,6 +43,25 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * 从根节点到当前节点的名称路径，以separator连接；separator为null时按空串处理，名称为null时该段为空
+	 */
+	public String buildPathName(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (SysPropertyTree node : collectPathNodes()) {
+			if (!first) {
+				sb.append(sep);
+			}
+			first = false;
+			if (node.getFdName() != null) {
+				sb.append(node.getFdName());
+			}
+		}
+		return sb.toString();
+	}
+
 	protected Integer fdOrder;
 
 	public Integer getFdOrder() {
@@ -63,6 +91,8 @@
 
 	/**
 	 * Assigns with no cycle check; setFdParent is the checked route.
+	 * Because of this the parent chain may still loop, and the navigation methods below stop at
+	 * the first repeated node.
 	 */
 	public void setHbmParent(IBaseTreeModel hbmParent) {
 		this.hbmParent = hbmParent;
@@ -85,6 +115,55 @@
 			ModelUtil.checkTreeCycle(this, fdParent, "fdParent");
 			setHbmParent(fdParent);
 		}
+	}
+
+	/**
+	 * 返回从根节点到当前节点的节点列表(含当前节点)。
+	 * 沿上级节点向上查找，遇到空、非属性树节点或重复节点即停止，
+	 * 因此通过setHbmParent形成的循环不会导致死循环。
+	 */
+	private List<SysPropertyTree> collectPathNodes() {
+		List<SysPropertyTree> chain = new ArrayList<SysPropertyTree>();
+		Set<SysPropertyTree> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SysPropertyTree, Boolean>());
+		SysPropertyTree node = this;
+		while (node != null && visited.add(node)) {
+			chain.add(node);
+			IBaseTreeModel parent = node.getFdParent();
+			node = parent instanceof SysPropertyTree ? (SysPropertyTree) parent : null;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * 取所在属性树的根节点，当前节点为根时返回自身
+	 */
+	public SysPropertyTree findTreeRoot() {
+		return collectPathNodes().get(0);
+	}
+
+	/**
+	 * 取当前节点的层级，根节点为0
+	 */
+	public int countTreeLevel() {
+		return collectPathNodes().size() - 1;
+	}
+
+	/**
+	 * 判断当前节点是否为node的上级(直接或间接)，节点不是自身的上级
+	 */
+	public boolean isAncestorOf(SysPropertyTree node) {
+		if (node == null) {
+			return false;
+		}
+		List<SysPropertyTree> chain = node.collectPathNodes();
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (ObjectUtil.equals(chain.get(i), this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected SysAuthArea authArea;
